The ThreadStat test claims that a callable run while reporting is off leaves no report, but the only such callable returns at once. Its missing report would look the same if the switch were ignored and the call were merely too fast to count as slow. Nothing checks that turning reporting back off silences slow calls again while the listener stays registered. The tests should show that the reporting switch, not the speed of the call, decides whether a slow callable is reported, in both directions.

Today submitReturnsFutureAndSlowCallsReachThreadStat registers a listener that turns each callable report into "callable:" plus the entity and each runnable report into "runnable:" plus the data. It then submits a callable named "quick" that returns 7 while reporting is off. It switches reporting on with setThreadStatEnabled(true) and submits a callable named "slow" that sleeps 250 ms and returns 8. Finally it asserts that the reports list equals exactly ["callable:slow"].

The comment on the quick call says it "runs while stat reporting is still off, and it must leave no entry in reports". The assertion cannot tell why it leaves none, though. The test's own name and the 250 ms sleep suggest that ThreadStat reports only calls that take long enough. A callable that returns a constant at once would then produce no report even if the enabled flag were never consulted. So today a ThreadStat that ignored setThreadStatEnabled for callables, and judged only by time, would still pass this test. The option the test is meant to exercise is not really pinned down on the "off" side.

The second gap is the way back. Reporting is switched off only inside the finally block, together with ThreadStat.unregister(), and no assertion follows. No test checks that setting the flag to false again stops reports from reaching a listener that is still registered. That matters because the flag lives in the LibraryConfig singleton and is meant to be toggled at run time.

I want two things. Inside the existing test, a second callable that is just as slow as "slow" but runs while reporting is still off. Its absence from reports then can only be due to the switch. And a separate test that switches reporting on, runs a slow call, switches it off, runs another slow call, and expects only the first to be reported, with the listener still in place throughout.

Both tests need the same recording listener and the same kind of slow callable. The listener is an anonymous ThreadStat.IThreadStat with six methods. Copying it into a second test would double about twenty lines of boilerplate, so I move it into a private static factory, recordingStat(List<String>), placed next to the existing task() helper. It returns the same anonymous implementation. I build it as an anonymous class inside a factory rather than as a named nested class that implements the type. The file only ever instantiates IThreadStat anonymously, so that form is sure to compile whether the type is an interface or an abstract class. The slow callable gets the same treatment: slowCall(name, value) returns a NamedCallable<Integer> that sleeps 250 ms and returns the value. I keep the 250 ms the existing test already relies on, so whatever threshold ThreadStat uses, the new calls are exactly as slow as the one already known to be reported.

A shorter route would be to make "quick" sleep too. That would weaken the existing check that a fast, disabled call leaves nothing, and it would change what the call named "quick" means. I leave quick as it is and add "unreported" after it. Submitting "unreported" with slowCall("unreported", 6) and waiting for 6 keeps the pattern of a timed get. The final equality against ["callable:slow"] already catches a stray "callable:unreported". Even if ThreadStat delivered the report late, it would be in the list by the time that assertion runs, because slow's 250 ms sleep comes first. The existing call for "slow" becomes slowCall("slow", 8) and still returns 8. Its explanatory comment moves above the submit, since the sleep now lives in the helper. The closing comment has to name "unreported" alongside quick, otherwise it stops describing the list it checks.

Take an example. Under the present lines, a ThreadStat that checks only elapsed time produces reports of ["callable:slow"], since quick is too fast. The assertion passes and the switch goes untested. Under the new lines the same faulty ThreadStat also reports the 250 ms "unreported" call and produces ["callable:unreported", "callable:slow"], so the equality fails. With a correct ThreadStat both versions give ["callable:slow"].

In the new test, slowCallsStopReachingThreadStatOnceReportingIsOff registers the recording listener and enables reporting. It submits slowCall("while on", 1) and checks the 1. Then it disables reporting, submits slowCall("while off", 2), checks the 2, and asserts that reports equals ["callable:while on"]. A ThreadStat that read the flag only at registration would produce no entries, since the listener is registered before reporting is enabled, and one that cached the flag once enabled would produce both entries; either fails. It reuses the same finally block shape as the existing test, turning the flag off and unregistering, because both are static or singleton state shared with other tests. The flag ends up false whether or not an assertion fails.

There are a few edge cases. The listener list is a Collections.synchronizedList, as before, because reports arrive on pool threads. Both tests wait with get(5, TimeUnit.SECONDS), so a hang fails after a few seconds rather than blocking the run, in keeping with the file's header. The entity string in a report is assumed to be the name given to NamedCallable. The existing test already relies on that for "slow", so names with a space such as "while on" should come through unchanged, though that still has to hold for ThreadStat's formatting. The new test adds about half a second of sleeping, which is acceptable next to the half-second sleep already in the dispatcher test.

The header comment describes what the file covers. It currently says only "ThreadStat reports for callables", so I extend it to say that a slow callable is reported only while reporting is switched on. That keeps the summary true of the new checks. No new imports are needed: Collections, List, ArrayList, Future, TimeUnit, LibraryConfig and NamedCallable are all imported already, and ThreadStat is in the test's own package.

Nothing outside the ThreadStat tests changes. The dispatcher, shutdown, main-looper, executor-job and async-task tests keep their assertions as they are. The only listener behaviour that moves is where the anonymous class is written, and its six method bodies stay identical.

@@ -2,7 +2,8 @@
  * Exercises ThreadPool and its helpers under Robolectric. It covers the traced dispatcher's limit
  * of five running tasks, PriorityTask ordering by NGRunnablePriority, work submitted after
  * shutdown, and posting to the main looper. It also covers ThreadStat reports for callables,
- * TaskExecutorJob result delivery, and NGAsyncTask's serial, pooled, cancelled and failing runs.
+ * which a slow call makes only while reporting is switched on, TaskExecutorJob result delivery,
+ * and NGAsyncTask's serial, pooled, cancelled and failing runs.
  * Work handed to the main thread runs only when a test idles the main looper's shadow, so tests
  * idle it before checking main-thread effects. Background work is awaited with latches or timed
  * gets, so a hang fails after a few seconds instead of blocking the run.
@@ -49,6 +50,47 @@
             @Override
             public void run() {
                 body.run();
+            }
+        };
+    }
+
+    /**
+     * A listener that records only callable and runnable reports into reports, with the
+     * callable's entity or the runnable's data.
+     */
+    private static ThreadStat.IThreadStat recordingStat(final List<String> reports) {
+        return new ThreadStat.IThreadStat() {
+            public void statCallable(String data, String entity, long executeTime) {
+                reports.add("callable:" + entity);
+            }
+
+            public void statRunnable(String data, String entity, long executeTime) {
+                reports.add("runnable:" + data);
+            }
+
+            public void statAsyncTaskBackground(String data, String entity, long executeTime) {
+            }
+
+            public void statAsyncTaskPreExecute(String data, String entity, long executeTime) {
+            }
+
+            public void statAsyncTaskPostExecute(String data, String entity, long executeTime) {
+            }
+
+            public void statAsyncTaskRejected(String data, String entity, int queueSize) {
+            }
+        };
+    }
+
+    /**
+     * A callable named name that sleeps 250 ms before returning value, slow enough to be reported
+     * by ThreadStat while reporting is switched on.
+     */
+    private static NamedCallable<Integer> slowCall(String name, final int value) {
+        return new NamedCallable<Integer>(name) {
+            public Integer call() throws Exception {
+                Thread.sleep(250);
+                return value;
             }
         };
     }
@@ -140,27 +182,7 @@
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         // The listener records only callable and runnable reports, with the callable's entity or
         // the runnable's data.
-        ThreadStat.register(new ThreadStat.IThreadStat() {
-            public void statCallable(String data, String entity, long executeTime) {
-                reports.add("callable:" + entity);
-            }
-
-            public void statRunnable(String data, String entity, long executeTime) {
-                reports.add("runnable:" + data);
-            }
-
-            public void statAsyncTaskBackground(String data, String entity, long executeTime) {
-            }
-
-            public void statAsyncTaskPreExecute(String data, String entity, long executeTime) {
-            }
-
-            public void statAsyncTaskPostExecute(String data, String entity, long executeTime) {
-            }
-
-            public void statAsyncTaskRejected(String data, String entity, int queueSize) {
-            }
-        });
+        ThreadStat.register(recordingStat(reports));
         try {
             Future<Integer> quick = ThreadPool.submit(new NamedCallable<Integer>("quick") {
                 public Integer call() {
@@ -169,19 +191,40 @@
             });
             // quick runs while stat reporting is still off, and it must leave no entry in reports.
             assertEquals(Integer.valueOf(7), quick.get(5, TimeUnit.SECONDS));
+            // unreported is as slow as slow below but also runs while reporting is off, so its
+            // missing entry shows that the switch, not the speed, keeps it out of reports.
+            Future<Integer> unreported = ThreadPool.submit(slowCall("unreported", 6));
+            assertEquals(Integer.valueOf(6), unreported.get(5, TimeUnit.SECONDS));
             LibraryConfig.getInstance().setThreadStatEnabled(true);
-            Future<Integer> slow = ThreadPool.submit(new NamedCallable<Integer>("slow") {
-                public Integer call() throws Exception {
-                    // Sleeping 250 ms makes this the slow call; its report names it by the string
-                    // given to NamedCallable.
-                    Thread.sleep(250);
-                    return 8;
-                }
-            });
+            // slowCall sleeps 250 ms, which makes this the slow call; its report names it by the
+            // string given to NamedCallable.
+            Future<Integer> slow = ThreadPool.submit(slowCall("slow", 8));
             assertEquals(Integer.valueOf(8), slow.get(5, TimeUnit.SECONDS));
-            // Exactly one report: for the callable named "slow", with nothing for quick and no
-            // runnable report.
+            // Exactly one report: for the callable named "slow", with nothing for quick or
+            // unreported and no runnable report.
             assertEquals(java.util.Arrays.asList("callable:slow"), reports);
+        } finally {
+            // Reporting is switched off and the listener removed even if an assertion fails, since
+            // both live in static or singleton state shared with other tests.
+            LibraryConfig.getInstance().setThreadStatEnabled(false);
+            ThreadStat.unregister();
+        }
+    }
+
+    @Test
+    public void slowCallsStopReachingThreadStatOnceReportingIsOff() throws Exception {
+        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        ThreadStat.register(recordingStat(reports));
+        try {
+            LibraryConfig.getInstance().setThreadStatEnabled(true);
+            assertEquals(Integer.valueOf(1),
+                    ThreadPool.submit(slowCall("while on", 1)).get(5, TimeUnit.SECONDS));
+            // Switching reporting off again must silence the next slow call even though the
+            // listener is still registered.
+            LibraryConfig.getInstance().setThreadStatEnabled(false);
+            assertEquals(Integer.valueOf(2),
+                    ThreadPool.submit(slowCall("while off", 2)).get(5, TimeUnit.SECONDS));
+            assertEquals(java.util.Arrays.asList("callable:while on"), reports);
         } finally {
             // Reporting is switched off and the listener removed even if an assertion fails, since
             // both live in static or singleton state shared with other tests.
